TrackingModel does not look after its own state when it is built or refreshed from other data. Copying a tracking drops its critical flag, zone action and send-error flag. Building one with a new zone action and wifi status also drops the critical flag. Decoding JSON that says nothing about critical turns the flag off, and decoding a full encoding that has no zone action leaves an old one standing.

Copies should match their source, critical should last until something really changes it, and a full encoding should restore exactly what was saved. The JSON format and the send-error behaviour of decode must stay as they are.

TrackingModel adds three things to a location: critical, lastZoneAction and errorWhileSending. The model can be filled from another model or from JSON, and in both cases some of these three end up wrong. No exception is thrown when that happens. The object simply answers isCritical or hasChangedZoneState with a value that does not belong to the sample it stands for.

The first cause is in the constructors that take a LocationModel. They hand the argument to super(location), which can only know about location fields, and then set the type. Nothing looks at whether the argument is itself a tracking. Given a tracking with critical true, lastZoneAction "enter" and errorWhileSending true, the one-argument constructor today yields false, null and false. QueuedTrackingModel extends this class and sets the last zone action itself from the tracking it is given, which is probably a way around this very loss, and it suggests that the two flags are lost there.

The second cause is in decode. The line for critical uses optBoolean with no fallback, so a missing key reads as false. Since encode sends only the parent's fields, a server has no critical value to give back, and the API code does call decode on a model with JSON it has in hand. If that model is the one just sent, which is probable, a critical tracking stops being critical merely because a reply is read into it.

The third cause is the mirror image. encodeAll writes last_zone_action only when it is not null, while decode treats a missing one as "keep what is there". For a partial reply that is sensible. For a full encoding it is wrong, because there the missing key is how a null action is written down. An instance holding "enter" that decodes the full encoding of a tracking without an action still says "enter" afterwards, and so still claims a changed zone.

For copying, I check the runtime type inside the existing constructor and take all three fields when the argument is a tracking. The obvious alternative is an extra constructor with a TrackingModel parameter, but Java picks overloads by the declared type, so a tracking held in a LocationModel variable would still lose its state. The data store code assigns a new TrackingModel to something called locationModel, so that situation is likely to be real. A plain location, or anything else that is not a tracking, fails the check and gives the same false, null and false as now.

The constructor that also takes a zone action and a wifi status needs a narrower rule. The caller supplies the action, so the argument must win, even when it is null. The send-error flag should not come along either: with a new action and status this is a sample that nobody has tried to send yet, and false is the honest start. Critical is different, because the caller has no parameter for it and gets no hint that it vanishes, so I carry that one over. With a critical source that had a send error and the new action "leave", the result today is critical false and error false; it becomes critical true and error false, with "leave" in both cases.

In decode, critical gets its current value as the optBoolean fallback. For a model with critical true and an empty JSON object, the present line gives false and the new one gives true. With "critical": false in the JSON both give false, so an explicit value still decides. One side effect is that a JSON null, or a value that cannot be read as a boolean, also keeps the current flag where it used to give false. That matches how a null last_zone_action is already handled, and a fresh instance starts at false anyway, so nothing changes for it.

I deliberately leave errorWhileSending alone in decode. It would look tidier to give both flags the same fallback, but a missing error_while_sending clearing the flag is probably useful: if a reply has arrived, the send went through. The upload code may well lean on that, and keeping an old error alive after a successful send would trade one stale value for another. I put that reason in a comment so that the difference between the two lines reads as intended.

To clear a stale zone action, decode has to tell a full encoding from a partial one. encodeAll puts both flags in every time, whatever their values, so the presence of both keys is a dependable sign, and it holds for data that is already saved in this form. Writing an explicit null for the action instead would alter what is stored and would not help with records written earlier. Clearing the action whenever it is missing would break the partial case, where keeping it is right. Requiring both keys, not just one, keeps a reply that happens to mention critical from wiping the action.

Two things remain to be checked outside this class. Code that copies a tracking with the one-argument constructor in order to start a clean sample would now receive the old zone action, and hasChangedZoneState would be true on the copy. I think a copy that matches its source is what that constructor promises, but its callers deserve a look. A server reply that carried both flags and no action would also count as full, which seems unlikely given what encode sends.

Some comments stop being true and have to follow. The one on errorWhileSending says which paths can change it, and copying becomes one more. The one above the flags in decode says they are reset rather than kept, which will hold for only one of them. encodeAll needs a word too, since decode now depends on both flags always being written, and someone who later skips false values to save space would break that silently.

Tests should pin down a copy made through a LocationModel variable with all three fields set, a copy of a plain location, and the constructor with a new action from a source that is critical and had an error. For decode, I want an empty object read into a critical model, an explicit false, and a full encoding without an action read into an instance holding "enter", which must end with null. A partial object read into that same instance must leave "enter" in place.

@@ -1,7 +1,9 @@
 /*
  * Extends a location sample with a critical flag, the last zone action string and a send-error
  * flag, and tags its type as tracking. encode sends only the parent's fields. encodeAll and decode
- * also carry the three tracking fields, so these survive a full encoding but not the plain one.
+ * also carry the three tracking fields, so a full encoding restores them exactly. The plain one
+ * does not hold them; decoding it keeps the critical flag and the zone action of the instance and
+ * clears the send-error flag. Copying another tracking copies the three fields as well.
  * Parcels append the three fields after the parent's.
  */
 package net.zalmevex.model;
@@ -17,8 +19,8 @@
 	private boolean critical;
 	private String lastZoneAction;
 	/**
-	 * Starts false and changes only through setErrorWhileSending, decode or the parcel
-	 * constructor.
+	 * Starts false and changes only through setErrorWhileSending, decode, the parcel
+	 * constructor or the constructor that copies another tracking.
 	 */
 	private boolean errorWhileSending = false;
 	
@@ -27,13 +29,32 @@
 		this.type = "tracking";
 	}
 	
+	/**
+	 * Copies the given location. If it is a tracking itself, its critical flag, last zone action
+	 * and send-error flag are copied too, even if the caller only knows it as a location.
+	 */
 	public TrackingModel(LocationModel location) {
 		super(location);
+		if (location instanceof TrackingModel) {
+			TrackingModel tracking = (TrackingModel) location;
+			this.critical = tracking.critical;
+			this.lastZoneAction = tracking.lastZoneAction;
+			this.errorWhileSending = tracking.errorWhileSending;
+		}
 		this.type = "tracking";
 	}
 	
+	/**
+	 * Builds a new sample from the given location with its own zone action and wifi status. The
+	 * critical flag of a tracking is kept. Its send-error flag is not, because the new sample has
+	 * not been sent yet.
+	 */
 	public TrackingModel(LocationModel location, String lastZoneAction, String wifiStatus) {
 		super(location);
+		if (location instanceof TrackingModel) {
+			this.critical = ((TrackingModel) location).critical;
+		}
+		// The argument always wins over the zone action of the given location, even if null.
 		this.lastZoneAction = lastZoneAction;
 		// The inherited wifi field is set directly from the status argument.
 		this.wifi = wifiStatus;
@@ -92,6 +113,8 @@
 		
 		JSONObject json = super.encodeAll();
 
+		// Both flags are always written, whatever their value. decode recognises a full encoding
+		// by them and then reads a missing last_zone_action as null.
 		json.put("critical", this.critical);
 		json.put("error_while_sending", this.errorWhileSending);
 		
@@ -107,14 +130,21 @@
 
 		super.decode(json);
 		
-		// optBoolean gives false for a missing key, so these flags are reset rather than kept.
-		this.critical = json.optBoolean("critical");
+		// The plain encoding never holds the critical flag, so a missing key says nothing about
+		// it and the current value is kept.
+		this.critical = json.optBoolean("critical", this.critical);
+
+		// A missing error flag is read as false on purpose: JSON without it does not come from a
+		// failed sending, so an old error must not outlive it.
 		this.errorWhileSending = json.optBoolean("error_while_sending");
 
-        // Unlike the flags, a missing or null last_zone_action keeps its current value.
         if(!json.isNull("last_zone_action")) {
         	this.lastZoneAction = json.optString("last_zone_action", null);
+        } else if(isFullEncoding(json)) {
+        	// encodeAll leaves out a null zone action, so the saved tracking had none.
+        	this.lastZoneAction = null;
         }
+        // In any other JSON a missing or null last_zone_action keeps its current value.
 
 	}
 
@@ -124,6 +154,14 @@
 
 	public void setCritical(boolean critical) {
 		this.critical = critical;
+	}
+	
+	/**
+	 * Tells JSON written by encodeAll from JSON that holds only a part of the fields. The zone
+	 * action is no help here, because the full encoding has it only when it is set.
+	 */
+	private static boolean isFullEncoding(JSONObject json) {
+		return json.has("critical") && json.has("error_while_sending");
 	}
 	
 	@Override
